A system colour's last used colour is optional, but code holding a `SystemColor` cannot ask whether one is present. It gets 4294967295 back from the getter as if that were a colour, and has to know that the number means "none". Comparing against it is also unreliable, because writing ignores the high bits when it makes the same decision. Dropping a stored last colour means passing that magic number in. Callers should be able to ask whether a last colour is set and to remove it, with answers that always agree with what is written. Existing values and output must stay as they are.

The last used colour is held in a plain `long`, and its absence is encoded as a value: `setDefaults` puts 4294967295 into `lastColor`, and `writeXml` leaves out `lastClr` when the low 32 bits are all ones. That rule exists only as an inline condition in the writer. `getLastColor` hands back the raw number and `setLastColor` accepts anything, so the one piece of knowledge a caller needs, whether there is a colour at all, is never offered as an answer.

The obvious workaround is to compare the getter's result with 4294967295, and that is subtly wrong. The writer masks before it compares, while the field keeps the full `long`. Suppose a caller holds the int 0xFFFFFFFF and passes it to `setLastColor`; it widens to -1L. The getter returns -1, which is not equal to 4294967295, so the caller concludes a colour is present. The writer masks -1L down to 0xFFFFFFFF and emits no `lastClr`. The two disagree about the same object, and nothing in the accessor signatures warns of it.

I want the question answered in one place and used by both sides. So I add `hasLastColor`, which carries exactly the masked comparison the writer has now, and let `writeXml` call it. With -1L stored it returns false, matching the omitted attribute. With 0x00FF8040 it returns true and the writer still goes on to produce "FF8040". Because the condition moves over unchanged in meaning, every stored value leads to the same branch as before.

The counterpart is `clearLastColor`, which stores the marker so that a caller does not need to spell it out. I name the marker `NO_LAST_COLOR` and use it in `setDefaults`, in the presence test and in the clearing method, so the starting state and the cleared state are the same by construction. It stays private, since publishing it would invite the direct comparison I am trying to make unnecessary. It is also a compile-time constant, so it is safe to use in `setDefaults` however early in construction that runs.

I considered switching the field to a nullable `Long`, or keeping a separate boolean beside it. A nullable field would either change what `getLastColor` returns or force a translation back to 4294967295 there. A boolean could drift from the number: someone calling `setLastColor(4294967295L)` today rightly gets the attribute suppressed, and the flag would need a special case to preserve that. Deriving presence from the stored value avoids both problems. I also leave `setLastColor` storing its argument untouched rather than normalising it to 32 bits, because that would alter what the getter returns afterwards.

One trap deserves a sentence in the setter's comment. White with a full alpha byte, 0xFFFFFFFF, is the same number as the marker, so it counts as no colour. White has to go in as 0x00FFFFFF, which is present and is written from its low 24 bits. This is how the writer already behaves and I cannot change it without changing output, but someone converting from a packed colour with alpha could easily run into it, so the documentation should say so. The getter's comment should likewise point readers to the presence check instead of leaving them to interpret the number.

Existing callers should not notice anything. Elsewhere in the program, the colour-holding elements create a `SystemColor` either empty or from a reader and store it under "sysClr"; both constructors keep their signatures, as do the getter and setter. An empty instance probably reaches `setDefaults` during construction and so reports no last colour straight away, which is worth confirming with a test.

Tests should pin the agreement between the query and the output. A new instance reports none. After 0x00FF8040 it reports a colour and `lastClr` is "FF8040"; clearing then makes it report none, the getter returns 4294967295 and the attribute is gone. Zero must count as present, since black is a real colour and is the value a careless test would treat as empty. Finally, -1L and 0x1FFFFFFFF must both count as absent, because they are exactly where a plain equality check and the masked one part ways.

@@ -37,6 +37,12 @@
 	 Default value: 4294967295
 	*/
 	private long lastColor;
+
+	/**
+	 * Stored in `lastColor` when there is no last colour. Only the low 32 bits are significant, so
+	 * use `hasLastColor` instead of comparing the field with this constant directly.
+	 */
+	private static final long NO_LAST_COLOR = 0x00000000FFFFFFFFL;
 
 	/**
 	 Ordered Collection of Color Modifications
@@ -519,7 +525,7 @@
 	@Override
 	protected void setDefaults() {
 		this.val = 0;
-		this.lastColor = 4294967295L;
+		this.lastColor = NO_LAST_COLOR;
 		this.modifiers = new List<NamedElement2>();
 	}
 
@@ -561,7 +567,7 @@
 		xmlWriter.setAttributeValue("val", ColorValueConverter.format(this.val));
 
 		// Property 'lastColor' (Last Color Used by Consuming Application)
-		if ((this.lastColor & 0x00000000FFFFFFFFL) != 0x00000000FFFFFFFFL) {
+		if (hasLastColor()) {
 			// `lastClr` is written only when the low 32 bits of `lastColor` differ from
 			// 0xFFFFFFFF, and only the low 24 bits go out, as six uppercase hex digits. Example:
 			// 0x00FF8040 writes "FF8040", and 0x12345678 writes "345678". 0x1FFFFFFFF has low bits
@@ -1091,18 +1097,37 @@
 
 	/**
 	 * The full long is stored, but `writeXml` looks only at the low 32 bits for the omission test
-	 * and at the low 24 bits for output.
+	 * and at the low 24 bits for output. The result is a colour only when `hasLastColor` returns
+	 * true; by default it is 4294967295, which stands for "no last colour".
 	 */
 	public final long getLastColor() {
 		return lastColor;
 	}
 
 	/**
+	 * Tells whether a last used colour is present. `writeXml` emits `lastClr` exactly when this
+	 * returns true. The high 32 bits are ignored, so -1 and 0x1FFFFFFFF both count as absent,
+	 * while 0 (black) counts as present.
+	 */
+	public final boolean hasLastColor() {
+		return (this.lastColor & 0x00000000FFFFFFFFL) != NO_LAST_COLOR;
+	}
+
+	/**
 	 * Setting 4294967295 suppresses `lastClr` on write. Any value whose low 32 bits are all ones
-	 * does the same.
+	 * does the same. White must therefore be passed as 0x00FFFFFF, without an alpha byte of 0xFF.
+	 * To remove the colour on purpose, call `clearLastColor`.
 	 */
 	public final void setLastColor(long value) {
 		lastColor = value;
+	}
+
+	/**
+	 * Removes the last used colour, which returns it to its default state. `hasLastColor` is false
+	 * afterwards and `writeXml` omits `lastClr`.
+	 */
+	public final void clearLastColor() {
+		this.lastColor = NO_LAST_COLOR;
 	}
 
 	/**
